The rotary speaker effect offers a speed choice of STOP, SLOW and FAST, plus separate LO SPEED and HI SPEED rate controls, but nothing public says which rate belongs to which choice. Code that wants to highlight or adjust the rate in force has to hard-code that link from the order of the control series. Let callers ask the effect which rate control a given speed position uses, with STOP having none and a position outside the choice being refused. Existing controls, their order and labels must stay as they are.

The constructor creates the speed choice from raw slot 0 with the labels STOP, SLOW and FAST, then LO SPEED from slot 1 and HI SPEED from slot 2. These three controls belong together: the choice decides which of the two rates is meant. That relation exists only in the wording of the labels. The fields are private, and the one way shown to reach the controls is getSeries, which returns a flat array with no hint that the second and third entries depend on the first.

A caller can guess, and the guess is a trap. Indexing the series by the speed position happens to work for two cases: position 1 gives lowSpeed and position 2 gives highSpeed. Position 0, which is STOP, gives the speed choice itself, and position 3, which is no speed at all, gives balance. So today an editor that follows this shortcut would treat the choice as a rate while the rotors are stopped. The effect owns the labels and the slots, so it should own the answer too.

I add a public method, getSpeedRate, that takes a position in the choice and returns an Optional of the rate control. Position 1 then gives the LO SPEED property and position 2 the HI SPEED property, the same objects that getSeries returns. Position 0 gives an empty Optional, because STOP is a valid position that simply has no rate. Position 3 or -1 throws an IllegalArgumentException that names the position, since an empty result there would make a caller's mistake look like a stopped speaker.

I considered making lowSpeed and highSpeed reachable through getters of their own, but that leaves every caller to write the same mapping again. I also considered a method without an argument that reads the current value of the speed property. The choice is made by createScaledChoice, and whether its Float is a plain position or a scaled fraction still has to be checked, so I prefer not to build an assumption about it into this class. Taking the position as an int keeps the contract clear, and the caller converts the value.

The mapping depends on the label order, so the two must not drift apart. I move the labels out of the constructor into a constant beside three named positions, where anyone reordering one sees the other. Today each effect passes a freshly built array to createScaledChoice. A shared static array could be altered through whatever keeps hold of it, so I pass a clone and each instance still has its own. The comment above the choice says the labels are listed here, which stops being true, so it has to be reworded.

Nothing else needs to move. ReverbEffect builds this class with new RotarySpeaker(this), and the constructor signature is the same, as are the label texts, the slots and the series order. Code that holds the effect under a broader type will probably need the concrete type to ask the question. A test should pin that position 1 returns the same object as series entry 1, position 2 the same as entry 2, position 0 is empty, and both -1 and 3 throw.

@@ -5,6 +5,8 @@
  * class from RoomReverb.
  */
 package lorviDex.effects4;
+
+import java.util.Optional;
 
 import lorviDex.dynamics6.SuffixLogParam;
 import lorviDex.property.Property;
@@ -16,9 +18,9 @@
     public RotarySpeaker(ReverbEffect display) {
         super(display);
 
-        // The choice list holds three labels, and the property selects among them by position in
-        // the order they are listed here.
-        speed = display.rawParams[0].createScaledChoice(new String[] { "STOP", "SLOW", "FAST" }, "Speed", 0);
+        // The property selects among the three labels by position, in the order SPEED_LABELS lists
+        // them. Each effect hands over its own copy of the list.
+        speed = display.rawParams[0].createScaledChoice(SPEED_LABELS.clone(), "Speed", 0);
         lowSpeed = display.rawParams[1].createParam(new SuffixLogParam("LO SPEED", 0.1F, 4F, 50F, " Hz", 2));
         highSpeed = display.rawParams[2].createParam(new SuffixLogParam("HI SPEED", 4F, 10F, 50F, " Hz", 1));
         // Reusing RoomReverb.Feed gives balance the same fixed arguments as the room reverb feed
@@ -29,6 +31,12 @@
         drumAccel = display.rawParams[6].createParam(new DelayReverb.PercentParam("DRUM ACCEL"));
         hornAccel = display.rawParams[7].createParam(new DelayReverb.PercentParam("HORN ACCEL"));
     }
+
+    // Positions in the speed choice. SPEED_LABELS must list the labels in this same order.
+    private static final int STOP = 0;
+    private static final int SLOW = 1;
+    private static final int FAST = 2;
+    private static final String[] SPEED_LABELS = { "STOP", "SLOW", "FAST" };
 
     private final Property<Float> speed;
     private final Property<Float> lowSpeed;
@@ -44,6 +52,27 @@
         return new Property[] { speed, lowSpeed, highSpeed, balance, mix, distance, drumAccel, hornAccel };
     }
 
+    /**
+     * Returns the rate control that applies in one position of the speed choice. Positions count
+     * from 0 in the order of the choice labels.
+     *
+     * @param position the position in the speed choice
+     * @return the rate control for that position, or empty for the stopped position
+     * @throws IllegalArgumentException if the speed choice has no such position
+     */
+    public final Optional<Property<Float>> getSpeedRate(int position) {
+        switch (position) {
+            case STOP:
+                return Optional.empty();
+            case SLOW:
+                return Optional.of(lowSpeed);
+            case FAST:
+                return Optional.of(highSpeed);
+            default:
+                throw new IllegalArgumentException("No such speed position: " + position);
+        }
+    }
+
     @Override public final String getId() {
         return "Rotary Speaker";
     }
